The rank list colours its rows by adapter position: whichever entry is bound first gets the orange/red style, the next two get yellow and green, and everything after is blue. Nothing in the adapter checks that the entries are actually in rank order. Two entries that tie are also shown as different places. The highlighted medals should follow each entry's real standing by percent, so that ties share a style and unsorted data is not mislabelled. The look of each style stays the same, and callers keep building the adapter exactly as today.

Right now `onBindViewHolder` passes the raw `position` to three private helpers, `getNameColor`, `getProgressBgColor` and `getProgressDrawable`. Each is a four-way switch: cases 0, 1 and 2 return the orange `#F47537`, yellow `#DEA32E` and green `#4FBF91` variants, and the default returns `#333333` with the blue drawables. The inline comment admits the limitation outright: colours are chosen by position, not by rank value, so the list must already be in rank order for the top three to be highlighted. The adapter never enforces that condition, so correct output rests entirely on how whoever fills `mData` happens to order it.

This produces two concrete failures. If the list arrives unsorted, or is reordered later, the red style lands on whatever entry is first rather than on the leader. If two traders have the same percent, they still get different places, for example red and yellow, even though the bars have the same length. On screen that reads as a ranking the data does not support.

The one value that measures standing inside this adapter is the entry's percent. It already drives the bar width through `constrainPercentWidth(..., getPercent() / 100.0F)`, so a longer bar means a better entry. The `getRank()` value is only put into `tvMoney` as text, and I can't rely on its format for ordering. So I define an entry's standing as the number of entries in `mData` whose percent is strictly higher than its own. The leader gets standing 0. Ties get the same standing. The entry after a pair of tied leaders gets standing 2, which is competition ranking and the usual way podiums handle ties.

Percent is divided by `100.0F` and the result goes into a float parameter, so it must be an integer or float type. Reading it into a local `float` and comparing other entries with `>` compiles for any of those types. Keeping it in the float domain also avoids truncating fractional percents, which would create false ties.

I also want to fix the three parallel switches. The comment on `getProgressBgColor` already says it must stay "matched by position" with `getProgressDrawable`. That matching is maintained by hand across three methods, and a fourth style or a reordered case would silently break it. I replace them with one small private static `RankStyle` holder carrying the parsed name colour, the background resource and the gradient resource. A `RANK_STYLES` array holds the four existing combinations in the existing order. Index 0 to 2 are the podium styles, and the last index is the shared style for everyone else. Each row then picks one style object and applies all three properties from it, so the pairing of background and fill can no longer drift.

A side effect is that `Color.parseColor` runs once when the class is initialised rather than on every bind. I'm not making the change for that, but it comes with holding colours in a table. Parsing in a static initialiser is safe on Android because `Color.parseColor` has no context dependency.

I considered two alternatives. One is sorting `mData` inside the adapter. That would reorder a list the fragment passes in and probably keeps using as `mRankData`, which changes the caller's data behind its back. It would also alter which row shows which trader, which is a bigger behavioural change than asked for. The other is computing standings once and caching them in an int array. That would go stale whenever the caller mutates the list and notifies, and the adapter has no hook of its own here to know when to rebuild. Computing standing on bind keeps it always consistent with `mData`. The cost is one pass over the list per bound row, so quadratic over a full refresh. Rank lists are short leaderboards, so that is cheap, and the bind already does heavier work with Glide and a `ConstraintSet`.

The mapping from standing to style is clamped with `Math.min(standing, RANK_STYLES.length - 1)`. Standings 0, 1 and 2 index directly, and anything from 3 up falls to the blue style. That mirrors the old `default` branch exactly. A list of only one or two entries uses only the first styles, as before.

Here is one example. Take percents in list order [95, 80, 60, 40]. Today positions 0 to 3 give red, yellow, green, blue. Under the new lines the standings are 0, 1, 2, 3, giving red, yellow, green, blue again. Sorted data with distinct values looks the same as before, which is what the fragment most likely supplies today.

Here is a second example with ties and disorder: percents [80, 95, 95, 40]. Today the result is red for 80, yellow and green for the two 95s, and blue for 40. Under the new lines each 95 has nobody above it, so both get standing 0 and both are red. The 80 has two strictly higher entries, so standing 2, green. The 40 has three above it, so standing 3, blue. No entry gets yellow, because second place is shared. That matches how a tied podium is normally shown.

Some edge cases. An entry whose percent equals every other entry's gets standing 0, so an all-equal list shows every row in red. I think that is honest: nobody is ahead. A single-entry list gives standing 0, same as before. Because a row's style now depends on other rows, changing one entry's percent and calling only `notifyItemChanged` for that row would leave other rows with stale styles. The caller probably refreshes the whole list with `notifyDataSetChanged` when new rank data arrives, but that still has to be checked. I will say in the class comment that styling depends on the whole list.

Other parts of the file need updating. The file-header comment currently says row styling depends only on adapter position, and the inline comment in `onBindViewHolder` says colours are chosen by position. Both become false and must be rewritten to describe standing. The matched-by-position comment disappears with the method it sat in. The constructor, the `RankVH` holder, the name joining and the `ConstraintSet` logic stay as they are, and the public surface is unchanged. `new RankAdapter(mRankData)` compiles and behaves the same apart from the intended colouring.

For tests, I would pin down the mapping rather than pixel output. Sorted distinct percents should give standings 0, 1, 2, 3, 4 and the red, yellow, green, blue, blue styles. Ties such as [80, 95, 95, 40] should give standings 2, 0, 0, 3. An all-equal list should be all standing 0. A single entry should be standing 0. Each style entry should keep its original colour and drawable pairing: orange with red background and red gradient, yellow with yellow, green with green, and `#333333` with blue.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of SolvedRankBean entries into item_mediate_rank rows, each with a trader logo, a
- * joined trader name, a text value and a horizontal progress bar. Row styling depends only on
- * adapter position. Positions 0, 1 and 2 each get their own name color, bar background and bar
- * gradient, and all later rows share a fourth style. The bar's fill is resized on each bind from
- * the entry's percent through a ConstraintSet.
+ * joined trader name, a text value and a horizontal progress bar. Row styling follows the entry's
+ * standing, which is the number of entries in the whole list with a strictly higher percent, so it
+ * depends on every row and not on adapter position. Standings 0, 1 and 2 each get their own name
+ * color, bar background and bar gradient, equal percents share a standing, and all lower standings
+ * share a fourth style. The bar's fill is resized on each bind from the entry's percent through a
+ * ConstraintSet.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -28,6 +30,17 @@
  * 排行榜Adapter
  */
 public class RankAdapter extends BaseAdapter<RankAdapter.RankVH, SolvedRankBean> {
+    /**
+     * 各名次的样式，下标即名次（0 为第一名），最后一项供第四名及以后共用。
+     * Name color, bar background and bar gradient are kept together so they always stay paired.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("#F47537", R.drawable.shape_red_corner3, R.drawable.shape_red_gradient),
+            new RankStyle("#DEA32E", R.drawable.shape_yellow_corner3, R.drawable.shape_yellow_gradient),
+            new RankStyle("#4FBF91", R.drawable.shape_green_corner3, R.drawable.shape_green_gradient),
+            new RankStyle("#333333", R.drawable.shape_blue_corner3, R.drawable.shape_blue_gradient)
+    };
+
     public RankAdapter(List<SolvedRankBean> mData) {
         super(mData, R.layout.item_mediate_rank);
     }
@@ -63,14 +76,15 @@
         }
         holder.tvTraderName.setText(traderName);
 
-        // Colors are chosen by position, not by rank value, so the list must already be in rank
-        // order for the top three to be highlighted.
-        holder.tvTraderName.setTextColor(getNameColor(position));
+        // Styles follow the entry's standing by percent among all rows, not its adapter position,
+        // so an unsorted list still highlights the real leaders and tied entries look the same.
+        RankStyle style = getRankStyle(position);
+        holder.tvTraderName.setTextColor(style.nameColor);
 
         // The text in the money view comes from getRank.
         holder.tvMoney.setText(solvedRankBean.getRank());
-        holder.clProgressBg.setBackgroundResource(getProgressBgColor(position));
-        holder.viewProgress.setBackgroundResource(getProgressDrawable(position));
+        holder.clProgressBg.setBackgroundResource(style.progressBgRes);
+        holder.viewProgress.setBackgroundResource(style.progressRes);
 
         // 动态设置进度条的占比
         ConstraintSet set = new ConstraintSet();
@@ -85,63 +99,34 @@
     }
 
     /**
-     * 获取名称的颜色值
+     * 获取条目的名次（0 为第一名）
+     * Counts the entries with a strictly higher percent, so equal percents share a standing and
+     * the next entry skips the shared places, e.g. percents 95, 95, 80 give 0, 0, 2.
      *
      * @param position 条目的位置
-     * @return 返回真正的颜色值
+     * @return 返回条目的名次
      */
-    private int getNameColor(int position) {
-        // Positions 0 to 2 get distinct colors, and every later position uses #333333.
-        switch (position) {
-            case 0:
-                return Color.parseColor("#F47537");
-            case 1:
-                return Color.parseColor("#DEA32E");
-            case 2:
-                return Color.parseColor("#4FBF91");
-            default:
-                return Color.parseColor("#333333");
+    private int getStanding(int position) {
+        float percent = mData.get(position).getPercent();
+        int standing = 0;
+        for (SolvedRankBean other : mData) {
+            if (other.getPercent() > percent) {
+                standing++;
+            }
         }
+        return standing;
     }
 
     /**
-     * 获取进度的背景颜色
+     * 获取条目的样式
+     * Standings 0 to 2 get their own style, and every lower standing uses the last, blue style.
      *
      * @param position 条目的位置
-     * @return 返回进度的背景颜色Id
+     * @return 返回名次对应的样式
      */
-    private int getProgressBgColor(int position) {
-        // Matched by position with getProgressDrawable so each bar's fill pairs with its
-        // background; rows from position 3 on use the blue pair.
-        switch (position) {
-            case 0:
-                return R.drawable.shape_red_corner3;
-            case 1:
-                return R.drawable.shape_yellow_corner3;
-            case 2:
-                return R.drawable.shape_green_corner3;
-            default:
-                return R.drawable.shape_blue_corner3;
-        }
-    }
-
-    /**
-     * 获取进度条的Drawable
-     *
-     * @param position 条目的位置
-     * @return 返回前景色的Drawable资源文件
-     */
-    private int getProgressDrawable(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.shape_red_gradient;
-            case 1:
-                return R.drawable.shape_yellow_gradient;
-            case 2:
-                return R.drawable.shape_green_gradient;
-            default:
-                return R.drawable.shape_blue_gradient;
-        }
+    private RankStyle getRankStyle(int position) {
+        int standing = getStanding(position);
+        return RANK_STYLES[Math.min(standing, RANK_STYLES.length - 1)];
     }
 
     /**
@@ -164,4 +149,19 @@
             viewProgress = itemView.findViewById(R.id.view_progress);
         }
     }
+
+    /**
+     * 名次样式：名称颜色、进度背景与进度前景
+     */
+    private static final class RankStyle {
+        private final int nameColor;
+        private final int progressBgRes;
+        private final int progressRes;
+
+        RankStyle(String nameColor, int progressBgRes, int progressRes) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.progressBgRes = progressBgRes;
+            this.progressRes = progressRes;
+        }
+    }
 }
